The video homework screen always opens on its first tab, the homework-explanation video lessons. There is no way for a caller to open it directly on the preview video lessons tab, so a user who comes in for preview material has to tap or swipe over every time. Callers should be able to ask for the screen to open on a chosen tab. Anything that starts the screen today, just by its class, must keep opening on the first tab. An unknown tab value should also fall back to the first tab. A tab the user is already on should survive the activity being recreated.

Today onCreate sets the layout, calls initViewPager, and then calls initMagicIndicator. initViewPager builds a TSchoolNoticeAdapter over the list from buildFragments and gives it to mViewPager. Nothing ever calls setCurrentItem except the click listener on each title view. So the pager always starts on page 0, which is HomeworkFineFragment, and the indicator highlights the first title. The activity also has no static entry point of its own. The teaching cloud menu starts it purely by class through its menuClass array, and the homework entries test only checks that the menu entry resolves to this class name.

What is missing is a way to say "open on the preview tab". The clean way is an Intent extra carrying the tab index, plus a small static start method so callers don't have to know the extra's key. The default stays the first tab, so anything that builds a bare Intent for this class sees no difference. The menu path and the test keep working unchanged.

I name the two indexes as public constants, TAB_HOMEWORK_FINE at 0 and TAB_PRE_LEARNING at 1, next to the tab titles. Callers then pass a meaningful name instead of a bare number. The order is already fixed in two places, the tabTitles array and buildFragments, and the comment on the titles says so. I extend that comment to point at the constants and add one in buildFragments, so anyone reordering the pages knows the constants must move with them.

I considered an alternative: let the adapter or buildFragments take a starting position. That spreads the concern into the adapter, which is a shared class from another package that this screen only borrows, and it doesn't solve the indicator. The simpler approach is to move the pager after both the pager and the indicator exist. Where that call goes matters. ViewPagerHelper.bind, at the end of initMagicIndicator, registers the indicator for the pager's page-change events. Calling setCurrentItem after initMagicIndicator lets the selection event reach the indicator, so the highlighted title matches the page. Calling it inside initViewPager would move the pager before the indicator listens, and the strip could stay on the first title. I pass false for smoothScroll so the screen appears directly on the requested page instead of visibly sliding there.

Recreation is the other case. The pager has an id from the layout, so it probably saves and restores its own current page when the activity is recreated. If I re-applied the extra on every onCreate, a user who opened on the preview tab and then swiped back to the first tab would be thrown back to preview after rotating. So the initial tab only applies when savedInstanceState is null, and after a recreation the pager's own state wins. The comment in onCreate says this, with "probably", because the restore happens in the framework rather than in these lines.

Validation is simple. showInitialTab reads the extra with TAB_HOMEWORK_FINE as the default. Any value below zero, or at or above tabTitleList.size(), falls back to the first tab. A stale or wrong caller therefore gets the same screen as today rather than a silently clamped page or an odd state. I bound against tabTitleList rather than the literal 2 because the title list and the fragment list are kept in the same order and length. If the value equals the current item, no call is made at all.

Two examples. A bare Intent with no extra: the extra is absent, so the default 0 applies. 0 equals the pager's current item, nothing moves, and the screen opens on "讲作业微课", exactly as now. start(context, TAB_PRE_LEARNING): the extra is 1, which is within 0..1, so the pager goes to page 1 without animation. The bound indicator highlights "预习微课", and SectionLearningFragment is shown. A value of 5 fails the bound check and falls back to 0, the current behaviour.

The start method builds an explicit Intent for this class and puts the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. That needs imports for Intent and Activity. Nothing that exists today changes name or signature. onHomeworkChosen, openArrangeHomework and showCollectError are untouched, and the listener wiring in buildFragments stays as it is; only the comment there grows.

A test should check four things. An Intent without the extra leaves the pager on page 0. An Intent with TAB_PRE_LEARNING lands on page 1 with the indicator following. An out-of-range value such as -1 or 2 lands on page 0. When the activity is recreated with a saved state, the extra is not re-applied over the user's own choice. The existing menu test should keep passing unchanged, because the class name it compares is the same.

@@ -8,7 +8,9 @@
  */
 package com.fennorix.teacher.business.homework.videohomework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +46,34 @@
 
     /**
      * Tab titles, in the same order as buildFragments: index 0 is the homework-explanation video
-     * lessons and index 1 the preview video lessons. The static array below is ready before this
-     * instance field is initialized.
+     * lessons and index 1 the preview video lessons, matching TAB_HOMEWORK_FINE and
+     * TAB_PRE_LEARNING. The static array below is ready before this instance field is initialized.
      */
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     private static final String []tabTitles = {"讲作业微课", "预习微课"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. It takes TAB_HOMEWORK_FINE or
+     * TAB_PRE_LEARNING; a missing or unknown value falls back to TAB_HOMEWORK_FINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the homework-explanation video lessons page. */
+    public static final int TAB_HOMEWORK_FINE = 0;
+    /** Index of the preview video lessons page. */
+    public static final int TAB_PRE_LEARNING = 1;
+
+    /**
+     * Opens this screen on the given tab. Starting the activity by its class alone still opens
+     * the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ArrangeVideoHomeworkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,12 @@
         // adapter.
         initViewPager();
         initMagicIndicator();
+        // On a fresh start the pager moves to the requested tab only now, after the indicator is
+        // bound, so the indicator follows. After a recreation the pager probably restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
@@ -127,6 +158,16 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK_FINE);
+        if (initialTab < 0 || initialTab >= tabTitleList.size()) {
+            initialTab = TAB_HOMEWORK_FINE;
+        }
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     @Override
     public void openArrangeHomework(VideoHomeworkFine videoHomeworkFine) {
         // The id arrives as a string and Long.valueOf parses it, so it must be a decimal number.
@@ -154,6 +195,7 @@
         // one.
         fineFragment.setVideoHomeworkListener(this);
         SectionLearningFragment preLearningFragment = new SectionLearningFragment();
+        // The order here must stay in step with TAB_HOMEWORK_FINE and TAB_PRE_LEARNING.
         fragments.add(fineFragment);
         fragments.add(preLearningFragment);
         return fragments;
